In the comment actions dialog, each row's details are scattered. Its view id, its tracking name and the callback it triggers are spread over repeated hiding blocks, a separate run of listener calls and a deeply nested chain of id tests, where the reply, delete and copy branches are near copies. Adding or changing a row means touching several distant spots, and a slip goes unnoticed. Please restructure this so each row is described once and shared handling is written once. Which rows show, the callbacks, the tracked values, the order of steps and the logged-out complaint flow must all stay as they are.

The dialog has five rows: reply, delete, copy, complaint and cancel. For each one the class needs to know a view id, a name for the tracker and, except for cancel, a method on OperationCallback. Today those three facts are never written together. The view id of reply, for example, appears in the hiding block in initViews, again in the text of the null check there, again where the click listener is attached, and once more in onClick, while the tracking name and the callback method are buried inside the matching branch.

The click handling is the worst part to read. It starts by testing that the id is not cancel, then not complaint, then not copy, then not delete, and only then asks whether it is reply. The bodies therefore come out in the reverse of the order the conditions are tested, and the body for cancel is at the very end, far from the condition that selects it. To find out what happens for one row I have to count closing braces.

The bodies themselves are mostly the same. Reply, delete and copy each read the callback field, skip the call when it is null, call one method with the comment, send one tracking event and dismiss. Only the method and the string differ. That is the sort of repetition where a new row gets pasted in with the old tracking name still attached, and nothing in the compiler or in the running dialog would reveal it.

So I want one description of the rows. A private enum named Operation, with a constant per row carrying viewId and trackName, is the natural shape. A small lookup, fromViewId, goes from the tapped view to the constant and returns null when nothing matches. The enum stays private because it is purely an internal matter: callers deal with show and OperationCallback, and neither needs to change.

I considered simply turning the nested tests into a switch on the view id. That flattens the nesting but leaves the repeated bodies, and it leans on the resource ids being compile-time constants, which is not guaranteed in every Android build setup. Comparing ids in a loop over five constants has no such dependency and costs nothing noticeable on a tap.

I also considered giving every enum constant its own overridden methods for visibility and for the callback. It would pull even more into one spot, but it needs a class body per constant for what amounts to one line each. A single switch over the enum, in a method I call deliver, is shorter and shows the whole mapping from rows to callback methods at a glance. The null test on the callback then also exists once, at the top of that method.

For the layout side, a helper called bindRow takes the content view, the operation and whether the row is visible. It finds the view once, sets it to GONE if it is hidden, and attaches the listener in either case. initViews then becomes five calls, with the flag for each row sitting next to its constant, and cancel passing true because it has no flag. The flags themselves remain public fields with the same defaults, since other code may read or set them.

There is a small detail in the hiding code: when a row to be hidden is missing from the layout, the null check names the expression, such as contentView.findViewById<View>(R.id.tv_reply). The tracking names happen to match the tail of the ids for all four hideable rows, so building that text from trackName gives exactly the same message. I keep the check only on the hidden path, as now. A visible row that is missing still fails on setOnClickListener.

Complaint cannot be folded into the common path. It checks the login state on each tap, and a logged-out user is sent to the login flow with the dialog left open. Its order is different too: when logged in it calls the callback, dismisses, and only then tracks, while the other rows track before dismissing. I do not want to alter the order of events in a restructuring, so complaint keeps its own branch and only takes its callback call and its tracking name from the shared pieces.

The login flow receives a CommentSelectCallback holding this fragment, and I know that class reads the fragment's public callback and commentItem fields and calls onComplaint itself. That is a reason to leave those two fields alone and to keep deliver private instead of making it the only route to the callback. The two callers that open the dialog, CommentItemClickHandler and CommentListFragment2, implement OperationCallback, so its four methods stay untouched as well.

Take a tap on delete for a comment whose commentId is "c17" and whose documents value is "d4". At present the id passes the cancel, complaint and copy tests, fails the delete one and lands in the else branch, which calls onDelete, tracks "delete", "c17", "d4" and dismisses. With the enum, fromViewId returns DELETE, deliver calls onDelete with the same comment, the tracker gets DELETE's trackName, which is "delete", along with the same two values, and the dialog is dismissed. The same three steps happen in the same order.

Now take a dialog opened with showReply false, showDelete true, showComplaint true and showCopy false, which is what a list would ask for on a comment that has an image. Today the reply and copy blocks set their views to GONE, the other two blocks are skipped, and all five views get the listener. Afterwards, bindRow receives false for REPLY and COPY and true for the other three, so the same two views are GONE and all five still have the listener.

Two edge cases need care. Cancel goes through the common path, and deliver does nothing for it, so it is tracked as "cancel" and dismissed without any callback, just as now. A view whose id belongs to no row gives null from the lookup, so neither callback, tracker event nor dismissal happens, and control still reaches the trackViewOnClick call that follows. A null callback also keeps its present meaning: the call is skipped, yet the tap is tracked and the dialog closes.

A test should pin the mapping, because a wrong pairing is the one mistake this structure can still hide. For each of the five ids it would check the callback method reached, the name tracked and whether the dialog is dismissed, with complaint covered both logged in and logged out. One check on the order for a logged-in complaint, dismissal before tracking, would stop somebody from merging that branch later without noticing. The comments that say which method reads the callback and the comment also have to follow the code, so I update those along with it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of actions on one comment (reply, delete, copy, complaint and cancel) and passes
  * the tapped action to a callback supplied by the caller. show must run first: it stores the
- * callback, the comment and four visibility flags, then schedules the dialog. initViews later
- * reads the flags to hide rows, and onClick reads the callback and the comment. Each action except
+ * callback, the comment and four visibility flags, then schedules the dialog. Operation describes
+ * each row by its view id and tracking name. initViews later reads the flags to hide rows, and
+ * onClick looks up the tapped row and hands the comment to the callback. Each action except
  * a complaint from a logged-out user invokes the callback, records the tap with the comment's id
  * and documents value through CommentEventTracker, and dismisses the dialog; a logged-out
  * complaint starts a login flow and leaves the dialog open.
@@ -29,7 +30,7 @@
 public final class CommentOperationSelectFragment extends BaseDialogFragment implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Receives the chosen action. It stays null until show runs, and onClick skips the call when
+     * Receives the chosen action. It stays null until show runs, and deliver skips the call when
      * it is null.
      */
     public OperationCallback callback;
@@ -58,6 +59,36 @@
         void onReply(CommentItem commentItem);
     }
 
+    /**
+     * The rows of the dialog. viewId is the row's id in the layout, and trackName is the action
+     * name sent to CommentEventTracker when the row is tapped.
+     */
+    private enum Operation {
+        REPLY(R.id.tv_reply, "reply"),
+        DELETE(R.id.tv_delete, "delete"),
+        COPY(R.id.tv_copy, "copy"),
+        COMPLAINT(R.id.tv_complaint, "complaint"),
+        CANCEL(R.id.tv_cancel, "cancel");
+
+        final int viewId;
+        final String trackName;
+
+        Operation(int viewId, String trackName) {
+            this.viewId = viewId;
+            this.trackName = trackName;
+        }
+
+        // Returns null when the id belongs to none of the rows.
+        static Operation fromViewId(int viewId) {
+            for (Operation operation : values()) {
+                if (operation.viewId == viewId) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_comment_operation_select;
@@ -67,34 +98,12 @@
     public void initViews(View view) {
         AppMethodBeat.i(40060);
         Intrinsics.checkNotNullParameter(view, "contentView");
-        // Hidden rows are set to GONE, so they take no space in the layout. Their click
-        // listeners are still attached below, but a GONE view receives no clicks.
-        if (!this.showReply) {
-            View replyView = view.findViewById(R.id.tv_reply);
-            Intrinsics.checkNotNullExpressionValue(replyView, "contentView.findViewById<View>(R.id.tv_reply)");
-            replyView.setVisibility(View.GONE);
-        }
-        if (!this.showDelete) {
-            View deleteView = view.findViewById(R.id.tv_delete);
-            Intrinsics.checkNotNullExpressionValue(deleteView, "contentView.findViewById<View>(R.id.tv_delete)");
-            deleteView.setVisibility(View.GONE);
-        }
-        if (!this.showComplaint) {
-            View complaintView = view.findViewById(R.id.tv_complaint);
-            Intrinsics.checkNotNullExpressionValue(complaintView, "contentView.findViewById<View>(R.id.tv_complaint)");
-            complaintView.setVisibility(View.GONE);
-        }
-        if (!this.showCopy) {
-            View copyView = view.findViewById(R.id.tv_copy);
-            Intrinsics.checkNotNullExpressionValue(copyView, "contentView.findViewById<View>(R.id.tv_copy)");
-            copyView.setVisibility(View.GONE);
-        }
+        bindRow(view, Operation.REPLY, this.showReply);
+        bindRow(view, Operation.DELETE, this.showDelete);
+        bindRow(view, Operation.COPY, this.showCopy);
+        bindRow(view, Operation.COMPLAINT, this.showComplaint);
         // Cancel has no flag, so it is always visible and clickable.
-        view.findViewById(R.id.tv_reply).setOnClickListener(this);
-        view.findViewById(R.id.tv_delete).setOnClickListener(this);
-        view.findViewById(R.id.tv_copy).setOnClickListener(this);
-        view.findViewById(R.id.tv_complaint).setOnClickListener(this);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        bindRow(view, Operation.CANCEL, true);
         AppMethodBeat.o(40060);
     }
 
@@ -108,8 +117,9 @@
     }
 
     /**
-     * All state must be set here before showAsync, because initViews and onClick read these fields
-     * after the dialog is attached. A null fragmentManager, callback or comment throws at once.
+     * All state must be set here before showAsync, because initViews, onClick and deliver read
+     * these fields after the dialog is attached. A null fragmentManager, callback or comment
+     * throws at once.
      * Example: showReply=true and showDelete=false give a dialog with reply, copy, complaint and
      * cancel.
      */
@@ -146,37 +156,14 @@
                 documents = "";
             }
         }
-        // Ids are tested from cancel down to reply. An id that matches none of the five rows does
-        // nothing except the auto-track call at the end.
-        int id = view.getId();
-        if (id != R.id.tv_cancel) {
-            if (id != R.id.tv_complaint) {
-                if (id != R.id.tv_copy) {
-                    if (id != R.id.tv_delete) {
-                        if (id == R.id.tv_reply) {
-                            OperationCallback operationCallback = this.callback;
-                            if (operationCallback != null) {
-                                operationCallback.onReply(this.commentItem);
-                            }
-                            CommentEventTracker.instance.trackClickPressComment("reply", commentId, documents);
-                            dismissSafely();
-                        }
-                    } else {
-                        OperationCallback operationCallback = this.callback;
-                        if (operationCallback != null) {
-                            operationCallback.onDelete(this.commentItem);
-                        }
-                        CommentEventTracker.instance.trackClickPressComment("delete", commentId, documents);
-                        dismissSafely();
-                    }
-                } else {
-                    OperationCallback operationCallback = this.callback;
-                    if (operationCallback != null) {
-                        operationCallback.onCopy(this.commentItem);
-                    }
-                    CommentEventTracker.instance.trackClickPressComment("copy", commentId, documents);
-                    dismissSafely();
-                }
+        // An id that matches none of the five rows does nothing except the auto-track call at the
+        // end.
+        Operation operation = Operation.fromViewId(view.getId());
+        if (operation != null) {
+            if (operation != Operation.COMPLAINT) {
+                deliver(operation);
+                CommentEventTracker.instance.trackClickPressComment(operation.trackName, commentId, documents);
+                dismissSafely();
             } else {
                 AppMethodBeat.i(40072);
                 // A complaint requires a logged-in account, and the login state is checked on
@@ -185,10 +172,7 @@
                 Intrinsics.checkNotNullExpressionValue(accountManager, "TrendNewsAccountManager.getInstance()");
                 if (accountManager.isLoggedIn()) {
                     AppMethodBeat.i(40076);
-                    OperationCallback operationCallback = this.callback;
-                    if (operationCallback != null) {
-                        operationCallback.onComplaint(this.commentItem);
-                    }
+                    deliver(operation);
                     dismissSafely();
                     AppMethodBeat.o(40076);
                 } else {
@@ -202,14 +186,52 @@
                 }
                 AppMethodBeat.o(40072);
                 // The complaint tap is tracked whether or not the user was logged in.
-                CommentEventTracker.instance.trackClickPressComment("complaint", commentId, documents);
+                CommentEventTracker.instance.trackClickPressComment(operation.trackName, commentId, documents);
             }
-        } else {
-            CommentEventTracker.instance.trackClickPressComment("cancel", commentId, documents);
-            dismissSafely();
         }
         // Runs for every click, including ids that matched no row.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         AppMethodBeat.o(40062);
     }
+
+    /**
+     * A hidden row is set to GONE, so it takes no space in the layout. Its click listener is still
+     * attached, but a GONE view receives no clicks.
+     */
+    private void bindRow(View contentView, Operation operation, boolean visible) {
+        View row = contentView.findViewById(operation.viewId);
+        if (!visible) {
+            Intrinsics.checkNotNullExpressionValue(row, "contentView.findViewById<View>(R.id.tv_" + operation.trackName + ")");
+            row.setVisibility(View.GONE);
+        }
+        row.setOnClickListener(this);
+    }
+
+    /**
+     * Passes the comment to the callback method of the given row. Tracking and dismissing are left
+     * to onClick, because their order differs between rows.
+     */
+    private void deliver(Operation operation) {
+        OperationCallback operationCallback = this.callback;
+        if (operationCallback == null) {
+            return;
+        }
+        switch (operation) {
+            case REPLY:
+                operationCallback.onReply(this.commentItem);
+                break;
+            case DELETE:
+                operationCallback.onDelete(this.commentItem);
+                break;
+            case COPY:
+                operationCallback.onCopy(this.commentItem);
+                break;
+            case COMPLAINT:
+                operationCallback.onComplaint(this.commentItem);
+                break;
+            default:
+                // Cancel has no callback method.
+                break;
+        }
+    }
 }
